The start screen run always idles the main looper for a fixed 900 ms of simulated time after the first draw, whether or not the fall-down animation needs that long. Everything due in that window runs every time: the remaining animation frames, anything else that keeps animating, and any delayed work the screen has posted. That is wasted work, and the delayed work is exactly what the output is meant to leave out. The run should stop waiting as soon as the list's items have settled, with 900 ms kept only as the upper limit.

Today the run builds the activity with the async executor run inline, idles the main looper once, and draws the decor view into a bitmap. That first draw starts the fall-down animation. It then calls `idleFor(Duration.ofMillis(900))`, draws again, writes the PNG and prints the toolbar title, the attached movie cards, the not-found layout state and whether an error dialog is showing. The 900 ms wait is a fixed guess, and it is the only open-ended part of the run. Everything else does a fixed amount of work.

The cost of `idleFor(900)` does not depend on when the animation ends. The paused looper moves the clock to the target and runs every task that comes due on the way. Frame callbacks keep coming for as long as anything on screen asks for them, and any `postDelayed` work inside the window runs too. If the items finish falling after, say, 400 ms, the other 500 ms are spent on frames and tasks that have nothing to do with the picture we want. The header comment also says the output should reflect the first fetch without later delayed work, and a full 900 ms window is the widest possible door for such work.

What I want is to advance the clock one frame at a time and stop as soon as no item view in the list is still animating, with 900 ms as the hard cap. The fall-down is bound to the item views when the list first draws, so the test is simple: for each child of `recyclerView`, is `getAnimation()` non-null with `hasEnded()` still false? A view whose animation has ended and was cleared returns null. One that keeps its animation because of fill-after reports `hasEnded()` as true. Both count as settled. `Animation` and `hasEnded` are plain framework API, so the only new import is `android.view.animation.Animation`.

I considered asking the list's layout animation controller whether it is done. But its done check depends on start times and delays that are only filled in once the first frame has run, and a list without a layout animation would need special handling. Checking the children covers the case that matters, which is what the second draw captures, and it needs nothing beyond what the views expose. I also considered skipping or shrinking the first draw. That draw is what starts the animation, though, and a clipped or smaller canvas could reject the list before its children are drawn, so it stays as it is.

The step is 16 ms, and the last step is clipped so the total never goes past 900 ms. Take the example where the items settle at 400 ms. Now the clock moves 900 ms. With frame steps it stops at 400 ms, or at most one frame later if the end does not fall on a step boundary. If the animation never reports an end, for instance because an attached child never gets drawn, the loop runs to 900 ms and the screen is captured exactly as it is today. That worst case is no worse than now.

There is one real difference for a caller. When the list has no children at all, such as the not-found case or an error, nothing is animating, so no extra idling happens. Today those runs still get a 900 ms window, in which delayed main-looper work could run before the printing. Skipping that fits what the header says the output is for. Any dialog or visibility change made directly by the first fetch has already happened in the inline setup and the first `idle()`. Whether the screen posts anything with a delay that would now be left out still has to be checked, but the printed lines and their order stay the same.

Two comments have to change. The one above the wait claims that 900 ms lets the animation end, and the header says the looper is idled only once. Both should now describe the settle wait and its 900 ms cap. The helpers go at the bottom of the class as private static methods, so nothing else in the program can depend on them, and `start()` stays the one entry point.

A test should pin down that with a short fall-down, the clock reads less than 900 ms past its start when the second draw happens, and that every attached item has either no animation or an ended one. It should also check that a list with no items leaves the clock where the first `idle()` left it. The saved PNG, the printed title, movies, not-found flag and dialog flag should match what the fixed wait produces whenever the animation finishes inside the window.

@@ -1,7 +1,8 @@
 /*
  * Meant to be run on its own with -Dwhich and -Dtitle set; a missing property reaches the screen
- * as a null extra. The main looper is idled only once, so the output reflects the first fetch
- * without the delayed work that settle in the tests runs.
+ * as a null extra. The main looper is idled once and then only until the list's items have
+ * settled (at most 900 ms), so the output reflects the first fetch without the delayed work that
+ * settle in the tests runs.
  */
 package com.telveto.hottmovies2020;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,8 +61,9 @@
         // makes draw put real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap)); // starts the fall-down animation, which then runs to its end
-        // 900 ms lets the animation end, so the second draw captures the final screen.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+        // Advances frame by frame until the items have settled, for at most 900 ms, so the second
+        // draw captures the final screen without running every task due in the whole window.
+        idleUntilSettled(activity.recyclerView);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory and target must already exist. PNG ignores
         // the quality argument.
@@ -84,4 +87,28 @@
         System.out.println("screen saved: target/camtasharea.png");
         catalog.stop(0);
     }
+
+    // One frame at a time, so idling stops soon after the fall-down animation ends.
+    private static final long FRAME_MS = 16;
+    private static final long SETTLE_LIMIT_MS = 900;
+
+    /** Advances the main looper until no item view of the list is still animating, for at most 900 ms. */
+    private static void idleUntilSettled(ViewGroup list) {
+        long elapsed = 0;
+        while (elapsed < SETTLE_LIMIT_MS && isAnimating(list)) {
+            long step = Math.min(FRAME_MS, SETTLE_LIMIT_MS - elapsed);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
+            elapsed += step;
+        }
+    }
+
+    private static boolean isAnimating(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Animation animation = list.getChildAt(i).getAnimation();
+            if (animation != null && !animation.hasEnded()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
